Tapping a lesson link only opens the online lessons browser when both the category and the topic are usable. If the topic is missing, the user is bounced back or sent to the dashboard, even though the category alone is enough to show useful lessons. That dead end is confusing: the link looks valid but goes nowhere near the lessons.

The click should open the lessons browser for the category alone whenever the topic is unusable, and still narrow it to the topic when one is given. Only a missing category should keep today's back-or-dashboard fallback.

In the branch 0 case, the handler checks `e4.h_2.h0` against both `category` and `topic`. It builds the `online_lessons_browser` route only when neither fails that check. In every other case it calls `p()` on the `H` controller and navigates to `"dashboard"` when that returns false. So the category, the more important of the two values, is thrown away whenever the topic alone fails the check. The route always carries both query parameters, so there is no form of it that names only a category.

The change I want is narrow. The category decides whether the browser opens at all. The topic only decides whether a `&topic=` part is appended. If the category fails the h0 check, the existing back-or-dashboard fallback stays exactly as it is, with the same `NavGraphLambda(23)` and the same `p()` guard.

I plan to move the route construction into a small private static helper. It returns null when the category fails the check. Otherwise it returns the encoded route, with the topic parameter appended only when the topic passes the same check. The case body then becomes a null test on that route.

I prefer this to nesting a third branch inside the existing if/else. A nested branch would repeat the `"online_lessons_browser?category=" + Uri.encode(category)` prefix and the `NavGraphLambda(22)` call in two arms. The helper keeps one place where the query string is assembled, and it is static and pure, so a test can check the exact route strings without a controller.

I also considered leaving `&topic=` in the route with an empty value. I reject that, because it would hand the destination a topic that the h0 check has already judged unusable. Leaving the parameter out lets the destination fall back to its own default. That relies on the destination probably declaring `topic` as an optional query argument, and this still has to be checked against the navigation graph. If `topic` turns out to be required there, the route without it would not match.

Two examples show the difference. With category "Quran Tafsir" and topic "Juz 1", both pass the check. The route is "online_lessons_browser?category=Quran%20Tafsir&topic=Juz%201" today and stays the same after the change. With category "Quran Tafsir" and a topic that fails the h0 check, the present code never reaches the browser: it pops via `p()` or goes to "dashboard". With the new lines, the route is "online_lessons_browser?category=Quran%20Tafsir" and the browser opens. A category that fails the check gives null from the helper, so the flow is unchanged from today.

A few edge cases matter. `W3.h_2.f` still runs on both strings before anything else, so the intrinsic checks on the arguments behave as before. `Uri.encode` is still applied to each value separately, so a topic containing "&" cannot spill into the query. The `$navController.m` call for the browser still receives `NavGraphLambda(22)`.

Some comments become false and must be updated. These are the class header's description of the branch 0 action and the field comment that explains the branch 0 layout. The in-case comment that says the browser opens "only when both" values pass also has to change. The caller in the routes code keeps passing category, topic and the controller with branch 0, so nothing there changes.

A test should pin down three route strings from the helper: both values present, a category with a failing topic, and a failing category giving null. It should also use a category with spaces to confirm the %20 encoding.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a UI callback to one of five actions picked by the branch field: opening the lesson
- * browser route or the dashboard, flipping the isOromo holder and launching a save job, forwarding
+ * browser route for a category (narrowed to its topic when one is given) or the dashboard,
+ * flipping the isOromo holder and launching a save job, forwarding
  * a favorite delete, toggling a track's favorite flag in both the playback state and
  * SharedPreferences, or starting a download when the dialog state allows it. The three Object
  * fields are cast to different types in each branch, so the constructor arguments must follow the
@@ -52,7 +53,8 @@
     public final int branch;
     /**
      * The meaning of these captures depends on branch; for branch 0 they are category, topic and
-     * the H controller, in that order.
+     * the H controller, in that order. For branch 0 a topic that fails the h0 check is left out of
+     * the route instead of sending the user to the dashboard.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -79,13 +81,14 @@
                 W3.h_2.f("$category", category);
                 W3.h_2.f("$topic", topic);
                 W3.h_2.f("$navController", $navController);
-                // The browser opens only when both category and topic pass the h0 check. Otherwise
-                // the code falls back to the dashboard, and only when p() on the controller
-                // returns false. Uri.encode escapes each value, so a category "Quran Tafsir"
-                // appears as "Quran%20Tafsir" in the query.
-                if (!e4.h_2.h0(category) && !e4.h_2.h0(topic)) {
-                    $navController.m("online_lessons_browser?category=" + Uri.encode(category) + "&topic=" + Uri.encode(topic),
-                            new NavGraphLambda(22));
+                // The browser opens whenever category passes the h0 check; topic joins the query
+                // only when it passes the check too, so a category alone still opens the browser.
+                // When category fails, the code falls back to the dashboard, and only when p() on
+                // the controller returns false. Uri.encode escapes each value, so a category
+                // "Quran Tafsir" appears as "Quran%20Tafsir" in the query.
+                String route = lessonsBrowserRoute(category, topic);
+                if (route != null) {
+                    $navController.m(route, new NavGraphLambda(22));
                 } else if (!$navController.p()) {
                     $navController.m("dashboard", new NavGraphLambda(23));
                 }
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Builds the lesson browser route for branch 0, or returns null when category fails the h0
+     * check. topic is appended only when it passes the same check, so a category on its own still
+     * yields a route.
+     */
+    private static String lessonsBrowserRoute(String category, String topic) {
+        if (e4.h_2.h0(category)) {
+            return null;
+        }
+        StringBuilder route = new StringBuilder("online_lessons_browser?category=").append(Uri.encode(category));
+        if (!e4.h_2.h0(topic)) {
+            route.append("&topic=").append(Uri.encode(topic));
+        }
+        return route.toString();
+    }
+
+    /**
      * Branch 3 shortcut: the view model goes into secondArg and fileUri into firstArg, which is
      * the layout case 3 casts from.
      */
